The loading-screen checks in the model loader tests can pass even when the load under test never paints. Every test writes into one static drawing log that is never cleared, so "Now Loading ... " and "3D HORIZON ver1.0" count as found if any earlier test's loading screen drew them. An error message left over from another test would also go unnoticed. Each test's text checks should see only what its own load painted. A successful load, plain or encrypted, should be shown to paint the loading screen and no error. The missing-model test should still find its error message.

The class keeps one static ByteArrayOutputStream, drawn, as the target of DebugGraphics.setLogStream. Every offscreen image the test applet creates returns a logging DebugGraphics, so whatever the loading screen paints, in any test, is appended to that one buffer. The field's own comment says so: the log collects across every test in the class, and the checks only look for text contained in it. Nothing ever resets it.

That makes loadsAPlainModelBehindTheLoadingScreen weaker than its name. It loads plain.zip, sleeps 300 ms, and then asserts that the accumulated log contains "Now Loading ... " and "3D HORIZON ver1.0". JUnit 4 gives no fixed method order. Suppose blendsKeyFramesInALoop runs first. Its load("plain.zip") and load("keys.zip") both go through LoadingScreen, so they probably paint the same banner. The plain test then finds the text even if its own load painted nothing at all. Today the assertion proves that some loading screen painted during the run, not that this one did.

aMissingModelShowsTheError has the mirror problem in a milder form. Its message, "Error : cannot load missing.zip", is specific enough that another test is unlikely to produce it. But a shared log means no test can assert that something was not painted. As long as old text stays in the buffer, a check that a good load shows no error would be meaningless. I want to sharpen the checks, so the log has to start empty for each test.

The direct fix is a JUnit @Before method that empties drawn before every test. ByteArrayOutputStream.reset is synchronized, as is its write, so clearing it while the print stream might be writing from another thread is safe. The catch is timing. The tests sleep 300 ms after loading precisely because the loading screen paints asynchronously. So a screen from the previous test may still be drawing when the next test starts. Those late lines would land in the freshly cleared log and bring back the leak I am trying to close.

One alternative is to flush the AWT event queue before resetting, for example with EventQueue.invokeAndWait. I do not trust it here. I do not know how LoadingScreen drives its painting. It may paint from its own thread through the offscreen image, and even queued PaintEvents sit at a lower priority than an invocation event. So a flush does not guarantee that pending paints have run. Instead I make the @Before wait until the log is quiet. It samples drawn.size(), sleeps 100 ms, and repeats until the size stops changing between two samples. A 5 second deadline stops a screen that repaints forever from stalling the suite, and then it resets. This relies on nothing but the buffer itself. It also runs outside the 60 second timeout on aModelCutShortFailsToLoad, because JUnit 4 applies the timeout to the test method only.

With the reset in place, the 300 ms sleep followed by drawn.toString() appears in two tests. I fold it into one small static helper, painted(). It sleeps the same 300 ms and returns the log text gathered since the reset. It is not a polling wait with a longer deadline. That would relax the timing the current tests demand, and I want to tighten the checks, not loosen them. Each test then reads the text once and makes all its assertions against that one snapshot.

The plain test keeps both of its existing assertions, unchanged in wording. They now run against a log that holds only what plain.zip's own load painted. I also add assertFalse(text.contains("Error : cannot load")). This prefix comes straight from the message the missing-model test already expects. A model that loads without trouble should not leave the error line on screen, and before the reset that could not be checked at all.

loadsAnEncryptedModel currently checks only the loaded SceneStats through assertModel. The encrypted archive goes through the same LoadingScreen.loadModel call, so it should paint the same "Now Loading ... " banner and no error. I add those two checks after painted(). The method has to declare throws Exception because of the sleep. That signature change means nothing to JUnit. I do not add the "3D HORIZON ver1.0" check there. The plain test already covers the banner's second line, and the extra case is about the encrypted path reaching the screen without error.

aMissingModelShowsTheError keeps its assertNull and its exact error text, now read through painted(). Because the log was cleared before it, the error it finds was certainly painted by the missing.zip load, even if a future test also happens to fail to load something.

The comment on drawn becomes false and must be rewritten. It will say that the field is static because the applet's images log into it for the whole class. It will also say that the log is emptied before each test, so a test only sees what its own loads painted. The comment in the plain test about the sleep moves onto the painted() call, and it adds that the cleared log is why the text must come from this load. The new imports are org.junit.Before and the static assertFalse. Both come from JUnit 4, which the file already uses.

A concrete run shows the difference. Take the order blendsKeyFramesInALoop, then loadsAPlainModelBehindTheLoadingScreen, with a LoadingScreen that for some reason stops painting on its second and later uses. Under the present lines the key-frame test's loads put "Now Loading ... " into drawn, and the plain test's contains check returns true even though its own screen drew nothing. Under the new lines the @Before waits for the log to settle and resets it to zero bytes. The plain test's painted() then returns an empty string, and the assertion fails as it should. The missing-then-plain order is the other case. Today a leftover "Error : cannot load missing.zip" sits harmlessly in the log. After the change it is cleared first, and the plain test's new assertFalse passes only if plain.zip itself painted no error.

Some edge cases remain. blendsKeyFramesInALoop and aModelCutShortFailsToLoad make no text checks, so the reset costs them only the quiet wait. aModelCutShortFailsToLoad uses ModelLoader directly and probably paints nothing. Before the first test, the reset also discards whatever TestHost.show painted while bringing up the applet, which no test looks at. In the worst case the wait adds about 5 seconds per test, when something repaints without end. Normally it ends after one or two 100 ms samples.

What the suite now pins down is narrower than before. Each loading-screen assertion is tied to the load made in the same test, in any order. Both the plain and the encrypted archive must show the loading banner and no load error. The missing archive must show its own error text.

@@ -7,6 +7,7 @@
  * missing or truncated archive loads as null.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 
 import javax.swing.DebugGraphics;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,8 +41,8 @@
 public class ModelLoaderTest {
 	static File folder;
 	/**
-	 * Static, so the log collects across every test in the class; the checks only look for text
-	 * contained in it.
+	 * Static, because the applet's images log into it for the whole class; clearLog empties it
+	 * before each test, so a test's checks only see what its own loads painted.
 	 */
 	static ByteArrayOutputStream drawn = new ByteArrayOutputStream();
 	static Applet applet;
@@ -95,6 +97,29 @@
 	}
 
 	/**
+	 * Empties drawn before each test. A loading screen from an earlier test may still be painting,
+	 * so the log is first left until it has stopped growing for 100 ms, or 5 s have passed.
+	 */
+	@Before
+	public void clearLog() throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		int size = -1;
+		while (drawn.size() != size && System.currentTimeMillis() < deadline) {
+			size = drawn.size();
+			Thread.sleep(100);
+		}
+		drawn.reset();
+	}
+
+	/**
+	 * Gives the loading screen time to paint, then returns everything logged since clearLog.
+	 */
+	static String painted() throws InterruptedException {
+		Thread.sleep(300);
+		return drawn.toString();
+	}
+
+	/**
 	 * A unit right triangle in the z = 0 plane, from x to x + 1, using the given material index.
 	 */
 	static byte[] triangle(int material, float x) throws Exception {
@@ -167,16 +192,22 @@
 	@Test
 	public void loadsAPlainModelBehindTheLoadingScreen() throws Exception {
 		assertModel(load("plain.zip"));
-		Thread.sleep(300);
-		// The sleep gives the loading screen time to paint before its text is searched for in the
-		// log.
-		assertTrue(drawn.toString().contains("Now Loading ... "));
-		assertTrue(drawn.toString().contains("3D HORIZON ver1.0"));
-	}
-
-	@Test
-	public void loadsAnEncryptedModel() {
+		// painted gives the loading screen time to paint before its text is searched for; the log
+		// was cleared before this test, so the text must come from this load.
+		String text = painted();
+		assertTrue(text.contains("Now Loading ... "));
+		assertTrue(text.contains("3D HORIZON ver1.0"));
+		// A model that loads must not leave an error on the screen.
+		assertFalse(text.contains("Error : cannot load"));
+	}
+
+	@Test
+	public void loadsAnEncryptedModel() throws Exception {
 		assertModel(load("secret.zip"));
+		// The encrypted archive goes through the same loading screen, and must not show an error.
+		String text = painted();
+		assertTrue(text.contains("Now Loading ... "));
+		assertFalse(text.contains("Error : cannot load"));
 	}
 
 	@Test
@@ -209,8 +240,7 @@
 	@Test
 	public void aMissingModelShowsTheError() throws Exception {
 		assertNull(load("missing.zip"));
-		Thread.sleep(300);
-		assertTrue(drawn.toString().contains("Error : cannot load missing.zip"));
+		assertTrue(painted().contains("Error : cannot load missing.zip"));
 	}
 
 	@Test(timeout = 60000)
